The notice API host is documented as scheme, host and optional port, but nothing checks it. Request URLs are built by appending a path straight to the host, so a trailing slash, a missing scheme such as "localhost:8080", or a stray path or query goes unnoticed until requests fail or hit the wrong address. The host given to `init` or `setApiHost` should be checked and brought to one canonical "scheme://host[:port]" form, and a malformed value should be refused right away with a clear `IllegalArgumentException`. An empty or null host must still be accepted and mean "not configured".

Today `init` and `setApiHost` store whatever string they are given, and `getApiHost` returns it unchanged. The class comment says the host is "scheme, host and port", but that is a promise only in prose. From the rest of the program I know that the API helper returns `getApiHost()` as its host, and the board help task builds its URL as that host plus a formatted path. So the stored string is the literal start of every request URL, and its exact shape matters.

That gives several quiet failures. With "http://127.0.0.1:8080/" the appended path, which probably starts with a slash, produces a double slash. With "localhost:8080" there is no scheme, and the HTTP client only fails when the first request runs. A value with a path or query ends up in the middle of every URL. None of these shows up at configuration time, which is the only moment the host app can easily see its own mistake.

I want to check and normalize the value once, at the point where it enters the config, so that everything reading `getApiHost` can rely on the documented form. One private helper, `normalizeApiHost`, will serve both `init` and `setApiHost`. Then neither path can skip the check, and `getApiHost` stays a plain getter.

I could instead fix the concatenation where URLs are built, for example by stripping slashes in the API helper. That would only handle the trailing slash, and it would put knowledge of the setting's format in the consumers. Validating in the setter also catches a missing scheme or an extra path, and it reports the problem where the caller set it. For the same reason I prefer failing fast with an exception over logging and storing the value anyway. A broken host cannot make any request work.

The one case I must not break is the unconfigured host. The game core calls `init` with `util.getProperty("noticeApi", "")`, so when the property is missing it passes an empty string, and that works today. The helper therefore returns null for null. It trims the input, and if nothing is left it returns the empty string. Both still mean "no host yet". A blank value such as "  " now becomes "" instead of being kept with its spaces. That is the only visible change for a non-URL value that is still accepted, and I will say so in the doc.

For the actual check I use `java.net.URI`, which is in the standard library and needs two imports, `URI` and `URISyntaxException`. A string the parser rejects becomes an `IllegalArgumentException` that carries the original value and the parse exception as cause. After parsing, the scheme must be present and be http or https, compared after lowercasing with `Locale.US`. `Locale` is already imported, and a fixed locale avoids surprises with the dotted i in Turkish locales. The host must be non-null and non-empty. The raw path may only be null, empty or exactly "/". The raw query and raw fragment must be null. The result is rebuilt as lowercase scheme, "://", host, and ":" plus the port only when `getPort()` is not -1.

Rebuilding from parts rather than trimming the input string means the output always has exactly the documented shape. `getHost()` keeps the brackets of an IPv6 literal, so "http://[::1]:8080" survives intact. An explicit default port such as ":80" is kept as given. I do not need to drop it, and keeping it is the least surprising choice.

Here are some inputs. "http://127.0.0.1:8080/" is stored as given today. Under the new lines it parses with scheme "http", host "127.0.0.1", port 8080 and path "/", so `getApiHost()` returns "http://127.0.0.1:8080". "HTTPS://Example.org" becomes "https://Example.org", with only the scheme lowercased. "localhost:8080" is stored today and only fails later. Now it parses as scheme "localhost" with an opaque part, fails the scheme check, and `setApiHost` throws "API host scheme must be http or https: localhost:8080".

A few edge cases fall out of the URI rules without any special code. "http:foo" is opaque, so its host is null and it is rejected for having no host name. "http://a:8080?" has an empty but non-null raw query and is rejected. "http://a/b" has path "/b" and is rejected for containing a path. A malformed port such as "http://a:abc" makes the URI parser fall back to a registry-based authority with a null host, so it is refused as having no host name.

In `init` I compute the normalized host before assigning any field. If the host is bad, the method throws and leaves the context, app id and host exactly as they were, instead of setting half the configuration. One small side effect is that a call with both a null context and a bad host now reports the host problem instead of a NullPointerException. Any call with a valid or empty host behaves as before apart from normalization.

Some comments have to change with this. The class comment should say the host is checked and normalized when set. `init` and `setApiHost` get javadoc that describes the accepted form, the dropped trailing slash, the blank-means-unset rule and the exception. `getApiHost` should document that it returns null or "" when nothing is configured and the canonical form otherwise.

The test that points the config at a mock server probably passes a plain "http://host:port" value, which goes through unchanged. If it passed a trailing slash, it would now get the host without it, which is the form the URL building expects anyway. That still has to be checked against the mock server's host string.

Tests should pin down several things. A trailing slash is stripped. Scheme case is normalized while host case is kept. A port is kept, and an absent port adds none. Null and "" pass through as null and "", and a blank string becomes "". Missing scheme, non-http scheme, path, query and fragment each throw `IllegalArgumentException` from both `init` and `setApiHost`. A failing `init` leaves the previously configured app id and host untouched.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.HashSet;
@@ -19,7 +21,8 @@
 
 /**
  * Settings of the notice SDK, set by the host app before any request. The API host is a setting
- * (scheme, host and port, e.g. "http://127.0.0.1:8080"); nothing else names a server.
+ * (scheme, host and port, e.g. "http://127.0.0.1:8080"), checked and normalized whenever it is
+ * set; nothing else names a server.
  */
 public class LineNoticeConfig {
 	private static Context context;
@@ -47,10 +50,16 @@
 		exceptionWhitelist.add(SocketTimeoutException.class);
 	}
 
+	/**
+	 * @param apiHost scheme, host and optional port of the notice API, e.g. "http://127.0.0.1:8080";
+	 *        a trailing slash is dropped, and null or a blank value leaves the host unset
+	 * @throws IllegalArgumentException when apiHost is neither blank nor such a URL; nothing is set then
+	 */
 	public static void init(Context context, String appId, String apiHost) {
+		String normalizedApiHost = normalizeApiHost(apiHost);
 		LineNoticeConfig.context = context.getApplicationContext();
 		LineNoticeConfig.appId = appId;
-		LineNoticeConfig.apiHost = apiHost;
+		LineNoticeConfig.apiHost = normalizedApiHost;
 	}
 
 	/**
@@ -71,12 +80,21 @@
 		return appId;
 	}
 
+	/**
+	 * @return the API host as "scheme://host[:port]" without a trailing slash, or null or ""
+	 *         when no host is configured
+	 */
 	public static String getApiHost() {
 		return apiHost;
 	}
 
+	/**
+	 * @param apiHost scheme, host and optional port of the notice API; a trailing slash is dropped,
+	 *        and null or a blank value leaves the host unset
+	 * @throws IllegalArgumentException when apiHost is neither blank nor such a URL; the host stays unchanged then
+	 */
 	public static void setApiHost(String apiHost) {
-		LineNoticeConfig.apiHost = apiHost;
+		LineNoticeConfig.apiHost = normalizeApiHost(apiHost);
 	}
 
 	public static String getLanguage() {
@@ -171,4 +189,52 @@
 	public static void setConnectionTimeout(int connectionTimeout) {
 		LineNoticeConfig.connectionTimeout = connectionTimeout;
 	}
+
+	/**
+	 * Checks an API host and brings it to the form "scheme://host[:port]". Null stays null and a
+	 * blank value becomes "", both meaning that no host is configured yet.
+	 *
+	 * @throws IllegalArgumentException when the value is not an http or https URL made of scheme,
+	 *         host and optional port only
+	 */
+	private static String normalizeApiHost(String apiHost) {
+		if (apiHost == null) {
+			return null;
+		}
+		String trimmed = apiHost.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Invalid API host: " + apiHost, e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			throw new IllegalArgumentException("API host has no scheme: " + apiHost);
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (!"http".equals(scheme) && !"https".equals(scheme)) {
+			throw new IllegalArgumentException("API host scheme must be http or https: " + apiHost);
+		}
+		String host = uri.getHost();
+		if (host == null || host.length() == 0) {
+			throw new IllegalArgumentException("API host has no host name: " + apiHost);
+		}
+		String path = uri.getRawPath();
+		if (path != null && path.length() > 0 && !"/".equals(path)) {
+			throw new IllegalArgumentException("API host must not contain a path: " + apiHost);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("API host must not contain a query or fragment: " + apiHost);
+		}
+		StringBuilder normalized = new StringBuilder();
+		normalized.append(scheme).append("://").append(host);
+		if (uri.getPort() != -1) {
+			normalized.append(':').append(uri.getPort());
+		}
+		return normalized.toString();
+	}
 }
